In the seller's order list, a booking with several time slots shows only its first and last dates and a full-day or half-day label. A seller cannot tell how many days were actually booked. Show the total number of days on those rows, leaving single-slot rows as they are.

setDate already sums the booked slots into days, counting status 2 as one day and anything else as half a day. That sum is then used only to choose between "(全天)" and "(半天)" and to blank the text when it is 0. For a booking with several slots the label loses most of the information: a single half-day slot makes the whole range read "(半天)", and a range with gaps between its dates looks the same as an unbroken one.

The figure the seller needs is therefore already computed, and I only have to put it into the text. I append it to dayType when there is more than one slot, because both format strings in the setText call end with dayType and so need no change. Replacing the label with the total is tempting, but the label still says whether every slot is a full day, which a bare total does not: two half days and one full day both add up to 1. A single slot is fully described by its label, so its text stays as it is.

Take slots with statuses 2, 1, 2 on dates A, B and C. Today the row reads "使用时段 : A至C (半天)"; it will read "使用时段 : A至C (半天) 共2.5天". Two full days, now "(全天)", become "(全天) 共2天". Printing the double directly would give "2.0", so a small helper drops the fraction from whole totals. Every slot contributes 1 or 0.5, both exact in a double, so testing the remainder against 0 is safe.

An empty slot list still gives days 0 and a cleared text. The comment on setDate has to mention the total. A test should pin down the mixed case, two half days giving "共1天", and a single slot with no total. The longer line probably fits the row, but that still has to be checked on a narrow screen.

@@ -244,9 +244,17 @@
     }
 
     /**
+     * Formats a day total made of whole and half days, without a fraction when it is whole: 2.0
+     * gives "2" and 2.5 gives "2.5".
+     */
+    private String formatDays(double days) {
+        return days % 1 == 0 ? String.valueOf((int) days) : String.valueOf(days);
+    }
+
+    /**
      * Sums the booked slots, counting status 2 as one day and any other status as half a day, then
      * writes the start date, the end date when there is more than one slot, and a full-day or
-     * half-day label.
+     * half-day label. More than one slot also gets the total number of days after the label.
      */
     private void setDate(AppCompatTextView view, OrderBuyerBean bean) {
         List<WorkTimeBean> workTimes = bean.getWorkTimes();
@@ -274,6 +282,11 @@
         if (days == workTimes.size())
             dayType = "(全天)";
         else dayType = "(半天)";
+        // The label alone does not tell how much of a longer range is booked. Example: statuses
+        // 2, 1, 2 read "(半天) 共2.5天".
+        if (workTimes.size() > 1) {
+            dayType = dayType + String.format(" 共%s天", formatDays(days));
+        }
 
         // An empty slot list leaves days at 0, and the text is cleared.
         view.setText(days == 0 ? "" : (TextUtils.isEmpty(endDate) ? String.format("使用时段 : %s %s", startDate, dayType) : String.format("使用时段 : %s至%s %s", startDate, endDate, dayType)));
